The country filter splits the list into Arab countries, other countries and groups with no known country, but the section titles are only labels. Exporting every Arab country means ticking each row by hand.

Let a user select or clear a whole section from its header. The header should show whether none, some or all of its groups are selected, how many that is, and how many numbers the section holds. While a search is active, it should cover only the matching groups. Choices in other sections, or hidden by the search, must stay as they are.

The screen already divides the matching groups into three sections, but that division is only visual. In `countrySection` the header item is a single `Text` with a title, and it takes no click. The only selection change made there comes from a row's `onToggle`, which adds or removes exactly one key.

That makes the most natural request on this screen expensive. Someone who wants all Arab countries has to tap every row under that title. The leading comment mentions select-all and clear actions, but those are for the whole list, so they do not help with one section out of three.

The header also says nothing about the state of its section. Once the rows scroll past, the title alone does not tell whether everything below it is ticked, or only part of it. A control that acts on a section needs to show that state, otherwise the user cannot predict what a tap will do.

I therefore want the header to be a three-state checkbox row. Off means none of the section's groups are selected, on means all of them are, and indeterminate means some are. Compose already has `ToggleableState` and `TriStateCheckbox` for exactly this, and Material 3 is already in use here, so no new dependency is needed.

The present shape of the code gets in the way a little. `arabGroups`, `otherGroups` and `unknownGroups` are three separate lists, and each title is attached only at the call inside the `LazyColumn`. A header that computes a state, a count and a new selection needs the title and the groups together. I put them into a small private class, `CountrySection`, and build the three instances in one `remember(filteredGroups)` block. The filter conditions and the section order stay the same.

The alternative is to leave the three lists alone and compute everything inside `countrySection`. That works, but it mixes set arithmetic into the list-building code. With `selectionState` and `toggledSelection` on the class, the selection rules are plain functions of a set of keys and can be reasoned about without any UI. The composable then only draws the result and forwards the tap.

A tap needs one clear rule. If every group in the section is selected, the tap clears the section; in the other two states it selects whatever is missing. Treating the partial state as "complete the section" is the usual checkbox convention, and it avoids throwing away choices on the first tap. A second tap then clears the section if that is what the user wants.

Take an Arab section with keys "EG", "IQ" and "SA" holding 120, 30 and 50 numbers, and a current selection of {"EG", "CN"}, where "CN" belongs to another section. Today the header shows only the title, and reaching the full section takes two row taps: the first reports {"EG", "CN", "IQ"} and the second adds "SA". With the new header the checkbox is indeterminate, the line below the title reads "تم تحديد 1 من 3", and the pill reads "200 رقم". One tap reports {"EG", "CN", "IQ", "SA"}, and the next tap reports {"CN"}.

Search needs a deliberate decision. The sections are built from `filteredGroups`, so during a search a header stands above matching rows only. I let it act on those rows and nothing else, because a header that silently changed rows the user cannot see would be surprising. If the query in the example leaves only "IQ", the header shows 0 of 1 and is off, and a tap reports {"EG", "CN", "IQ"}. "EG" survives because `toggledSelection` adds or subtracts only the section's own keys.

The same arithmetic keeps the other sections safe. `selectedKeys + keys` and `selectedKeys - keys` both produce a new set and leave the received one untouched, which matches how the row toggle copies the selection before reporting it. The caller still owns the state and still receives one complete set per tap through `onSelectionChange`. No signature of `CountryFilterScreen` has to change.

An empty section stays simple. `countrySection` keeps its early return, so no header appears when there are no matching groups. `selectionState` would still answer correctly for an empty section, because the zero branch comes first in the `when` and yields off instead of claiming that everything is selected. The list keys do not change either: the header keeps "section_" plus the title, and the rows keep `group.key`.

For the tap target I make the whole row toggleable and pass `onClick = null` to the checkbox. That gives accessibility services one control with the checkbox role and the right state, where a clickable row around a clickable checkbox would give them two. Since a checkbox without its own click handler does not reserve a minimum touch size, the row brings 12 dp of vertical padding, and the two lines of text make it taller still. This replaces the old title padding, so the headers become visibly larger.

The pill in the header shows the size of the section in numbers, not the selected part. I word it with "رقم" and give it the highlighted colours as soon as something in the section is selected. The selected share appears in the line under the title as groups, so the two figures do not compete. During a search both cover only the matches, which fits what a tap would affect.

A test should pin down the selection rules through the screen's callback. It should cover a partial section that completes on the first tap and clears on the second, with a key from another section surviving both taps. It should also cover a search that hides a selected group of the same section, where tapping the header must leave that hidden key selected. A last check is that a section with no matches shows no header.

@@ -2,8 +2,10 @@
  * Renders a screen for choosing which country number groups to export, with a search box,
  * select-all and clear actions, and a continue button. The caller owns the selection: the screen
  * only holds the search text and reports every change as a new key set through onSelectionChange.
- * Groups that match the query are split into Arab, other and unknown sections. countrySection then
- * renders each section as a header plus CountrySelectionRow items. The selected count and the
+ * Groups that match the query are split into Arab, other and unknown sections, each held in a
+ * CountrySection. countrySection then renders each section as a CountrySectionHeader plus
+ * CountrySelectionRow items. A header selects or clears the groups shown below it in one tap and
+ * leaves every other key alone, including keys hidden by a search. The selected count and the
  * continue label are computed over the full group list, so groups hidden by a search still count.
  */
 package cloud.telsara.extractor.ui.screens
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.FilterAlt
@@ -39,6 +42,7 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -47,6 +51,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -83,12 +89,25 @@
     val normalizedQuery = query.trim().lowercase(Locale.getDefault())
     // Keyed on the normalized text, so adding only leading or trailing spaces does not refilter.
     val filteredGroups = remember(groups, normalizedQuery) { groups.filter { group -> group.matchesQuery(normalizedQuery) } }
-    // The three filters are disjoint: a group flagged as unknown goes only to the unknown section
-    // even if isArabCountry is set, so each group appears once and row keys stay unique in the
-    // LazyColumn.
-    val arabGroups = remember(filteredGroups) { filteredGroups.filter { group -> group.isArabCountry && !group.isUnknown } }
-    val otherGroups = remember(filteredGroups) { filteredGroups.filter { group -> !group.isArabCountry && !group.isUnknown } }
-    val unknownGroups = remember(filteredGroups) { filteredGroups.filter { group -> group.isUnknown } }
+    // Sections appear in a fixed order: Arab countries, then the rest, then unknown. The three
+    // filters are disjoint: a group flagged as unknown goes only to the unknown section even if
+    // isArabCountry is set, so each group appears once and row keys stay unique in the LazyColumn.
+    val sections = remember(filteredGroups) {
+        listOf(
+            CountrySection(
+                title = "الدول العربية",
+                groups = filteredGroups.filter { group -> group.isArabCountry && !group.isUnknown },
+            ),
+            CountrySection(
+                title = "بقية الدول",
+                groups = filteredGroups.filter { group -> !group.isArabCountry && !group.isUnknown },
+            ),
+            CountrySection(
+                title = "غير محددة الدولة",
+                groups = filteredGroups.filter { group -> group.isUnknown },
+            ),
+        )
+    }
     // Sums over all groups, not the filtered ones, and keys that match no group add nothing; two
     // selected groups with counts 120 and 30 give 150.
     val selectedTotal = remember(groups, selectedKeys) { groups.asSequence().filter { selectedKeys.contains(it.key) }.sumOf { it.count } }
@@ -153,10 +172,7 @@
                     Text(text = "لا توجد دولة مطابقة للبحث.", style = MaterialTheme.typography.bodyMedium, color = TelsaRaTextSecondary, textAlign = TextAlign.Center, modifier = Modifier.fillMaxWidth().padding(top = 28.dp))
                 }
             }
-            // Sections appear in a fixed order: Arab countries, then the rest, then unknown.
-            countrySection("الدول العربية", arabGroups, selectedKeys, onSelectionChange)
-            countrySection("بقية الدول", otherGroups, selectedKeys, onSelectionChange)
-            countrySection("غير محددة الدولة", unknownGroups, selectedKeys, onSelectionChange)
+            sections.forEach { section -> countrySection(section, selectedKeys, onSelectionChange) }
             item { Spacer(modifier = Modifier.height(6.dp)) }
         }
 
@@ -201,19 +217,88 @@
 }
 
 /**
- * Emits nothing for an empty list. Otherwise it adds a header keyed by "section_" plus the title,
- * then one row per group keyed by group.key. All keys must be unique across the whole list, which
- * the distinct titles and the disjoint section filters provide.
- */
-private fun LazyListScope.countrySection(title: String, groups: List<CountryNumberGroup>, selectedKeys: Set<String>, onSelectionChange: (Set<String>) -> Unit) {
-    if (groups.isEmpty()) return
-    item(key = "section_$title") {
-        Text(text = title, style = MaterialTheme.typography.titleSmall, color = TelsaRaTealDark, fontWeight = FontWeight.Bold, modifier = Modifier.fillMaxWidth().padding(start = 4.dp, end = 4.dp, top = 8.dp, bottom = 2.dp))
+ * One titled part of the list. It holds only the groups that match the current search, so its
+ * counts and its toggle never touch groups the user cannot see.
+ */
+private class CountrySection(val title: String, val groups: List<CountryNumberGroup>) {
+    private val keys: Set<String> = groups.mapTo(mutableSetOf()) { it.key }
+
+    /** Phone numbers in all groups of the section, whether selected or not. */
+    val numberCount: Int = groups.sumOf { it.count }
+
+    fun selectedGroupCount(selectedKeys: Set<String>): Int = keys.count { key -> selectedKeys.contains(key) }
+
+    // The zero branch comes first, so an empty section is Off rather than On.
+    fun selectionState(selectedKeys: Set<String>): ToggleableState = when (selectedGroupCount(selectedKeys)) {
+        0 -> ToggleableState.Off
+        keys.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+
+    /**
+     * Clears a fully selected section and completes any other one. With keys "a" and "b", {"a", "x"}
+     * becomes {"a", "x", "b"}, and toggling again gives {"x"}.
+     */
+    fun toggledSelection(selectedKeys: Set<String>): Set<String> =
+        if (selectionState(selectedKeys) == ToggleableState.On) selectedKeys - keys else selectedKeys + keys
+}
+
+/**
+ * The whole row is the toggle. The checkbox gets no click handler of its own, so accessibility
+ * services see a single three-state control.
+ */
+@Composable
+private fun CountrySectionHeader(section: CountrySection, selectedKeys: Set<String>, onSelectionChange: (Set<String>) -> Unit) {
+    val state = section.selectionState(selectedKeys)
+    val anySelected = state != ToggleableState.Off
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .triStateToggleable(
+                state = state,
+                role = Role.Checkbox,
+                onClick = { onSelectionChange(section.toggledSelection(selectedKeys)) },
+            )
+            .padding(horizontal = 14.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TriStateCheckbox(
+            state = state,
+            onClick = null,
+            colors = CheckboxDefaults.colors(checkedColor = TelsaRaTealDark, uncheckedColor = TelsaRaTextSecondary, checkmarkColor = Color.White),
+        )
+        Column(modifier = Modifier.weight(1f)) {
+            Text(text = section.title, style = MaterialTheme.typography.titleSmall, color = TelsaRaTealDark, fontWeight = FontWeight.Bold)
+            Spacer(Modifier.height(2.dp))
+            Text(
+                text = "تم تحديد ${formatNumber(section.selectedGroupCount(selectedKeys))} من ${formatNumber(section.groups.size)}",
+                style = MaterialTheme.typography.bodySmall,
+                color = TelsaRaTextSecondary,
+            )
+        }
+        StatusPill(
+            text = "${formatNumber(section.numberCount)} رقم",
+            backgroundColor = if (anySelected) TelsaRaTealPale else TelsaRaBackground,
+            contentColor = if (anySelected) TelsaRaTealDark else TelsaRaTextSecondary,
+        )
+    }
+}
+
+/**
+ * Emits nothing for a section without groups. Otherwise it adds a header keyed by "section_" plus
+ * the title, then one row per group keyed by group.key. All keys must be unique across the whole
+ * list, which the distinct titles and the disjoint section filters provide.
+ */
+private fun LazyListScope.countrySection(section: CountrySection, selectedKeys: Set<String>, onSelectionChange: (Set<String>) -> Unit) {
+    if (section.groups.isEmpty()) return
+    item(key = "section_${section.title}") {
+        CountrySectionHeader(section = section, selectedKeys = selectedKeys, onSelectionChange = onSelectionChange)
     }
     // Each toggle copies the selection and hands the copy to the caller, leaving the received set
     // unchanged. If add returns false the key was already present and is removed instead, so {"a"}
     // toggled on "a" becomes {}.
-    items(groups, key = { it.key }) { group ->
+    items(section.groups, key = { it.key }) { group ->
         CountrySelectionRow(group = group, selected = selectedKeys.contains(group.key), onToggle = { onSelectionChange(selectedKeys.toMutableSet().apply { if (!add(group.key)) remove(group.key) }) })
     }
 }
